The ring always starts its progress arc at a fixed 275 degrees and always grows clockwise. Screens that want the arc to start at a different point, such as exactly twelve o'clock, three o'clock or the bottom, cannot do that. Neither can designs where the ring fills counter-clockwise. Today the only option is to rotate or mirror the whole view, which also turns the vertical gradient.

Callers should be able to choose where the arc begins and which way it grows. The current look must stay the default, so existing screens and the timer-driven red bag ring render exactly as before.

Today onDraw paints the background circle over the full 360 degrees. It then paints the progress arc with a literal start angle of 275 and a sweep of progress * 360 / maxProgress. The comment beside it explains that Canvas angles run clockwise from three o'clock, so 275 lands just past twelve. Nothing else in the class touches the angle, and the sweep is always positive for normal progress. The ring therefore has exactly one orientation and one direction. A caller who wants something else has to rotate the view. That rotation also turns the LinearGradient that onMeasure builds from y 0 to the measured width, so it changes how the gradient looks.

I want two settings that belong to this widget's own drawing: a start angle and a growth direction. Both only matter in onDraw. Neither affects measurement, the timer path or the listener callbacks. They can be plain fields read at draw time, with setters that call invalidate like the other paint setters do.

The start angle becomes a float field initialised to 275f and the direction a boolean initialised to true. With those defaults, onDraw must produce exactly the arc it produces now. That keeps the red bag view's ring, which runs through startProgress and a ProgressListener, unchanged. The layout binding only looks the view up by id, so it gains nothing and loses nothing.

I considered a new styleable attribute so layouts could set the angle in XML. The constructor reads attributes by position, indices 0 to 6 of the CircularProgressView styleable, and the comment there insists on that declaration order. Adding an index means changing the attrs declaration in another file and keeping positions in step. That is more fragile than this feature deserves. I keep to setters for now. An attribute can come later once the resource side is changed deliberately.

For the start angle setter, I fold any value into the range 0 to 360 with a small private helper. The helper takes angle % 360f and adds 360 when the result is negative. Canvas already treats out-of-range start angles modulo 360, but normalising means getStartAngle returns something predictable. It also means the counter-clockwise computation works on a sane base. For example, -90 becomes 270 (exactly twelve o'clock), 450 becomes 90 (six o'clock) and 360 becomes 0. NaN and infinite values would make the modulo produce NaN and the arc would vanish. I ignore them and keep the previous angle rather than throw, which matches how quietly setProgColor ignores a color array that is too short.

For direction, the obvious route is to pass a negative sweep to drawArc. Its behaviour with negative sweeps is described in terms of modulo handling that I would rather not depend on. Instead, for counter-clockwise growth I draw the same positive sweep but start it at startAngle minus the sweep. The arc then ends at the start angle and extends backwards from it, which is the mirror image of the clockwise arc. The stroke caps are round on both ends, so the two versions look symmetric.

I keep the sweep itself as the existing integer expression, stored in a local int. The comment's example still holds: progress 75 of 150 gives 75*360/150 = 180, with the same truncation as before. Under the present code that arc covers 275 through 455, that is, up to 95. With the defaults it does exactly the same. With clockwise false it starts at 275 - 180 = 95 and sweeps 180 to end at 275. That is the same half ring reflected about the line through the centre and the start point.

A second example: progress 50 of 150 gives 50*360/150 = 120 degrees. With setStartAngle(-90) the angle becomes 270. Clockwise draws 270 to 390, running from twelve towards four o'clock. Counter-clockwise draws from 150 to 270, running from eight o'clock up to twelve. At progress 0 the sweep is 0 and both directions draw nothing visible beyond the cap, as today. At progress equal to maxProgress the sweep is 360 and both directions draw the full circle.

The comment in onDraw currently states the start as a fixed 275. I reword it to say the default 275, keep the integer-math example, and explain the counter-clockwise trick. The class header describes the ring's behaviour, so it gains a sentence saying the arc starts at a configurable angle, 275 degrees by default, and can grow either way.

Placement follows the file's existing grouping. The new fields go after the timer field with short comments in the same style as the other field comments. setStartAngle and its getter sit next to setMaxProgress, which is the other drawing-geometry setter. setClockwise and isClockwise sit after setProgWidth with the other appearance setters. The normalising helper sits near updateProgress among the private helpers. The Javadoc on the setters starts with a short Chinese summary line like the neighbouring methods, followed by the English detail the rest of the comments use.

The gradient is deliberately left alone. It still runs vertically from 0 to the measured width and mirrors beyond that. That is a property of the view's coordinates rather than of the arc, so changing the start angle does not rotate it. This is in fact the advantage over rotating the view. Someone wanting the gradient to follow the arc would need a SweepGradient, which is a separate feature.

Nothing else changes. isComplete compares progress with maxProgress and does not depend on the angle. animateProgress and the timer path only write progress and invalidate. The setters can be called at any time, including mid-animation or while the countdown ticks, and the next frame picks up the new orientation. Calling them before measurement is also fine, since onDraw reads the fields and arcRect is built in onMeasure as before.

A test should pin down several things. The helper folds -90 to 270, 450 to 90 and 360 to 0. setStartAngle ignores NaN and infinite input and leaves the previous value. getStartAngle returns 275 and isClockwise returns true on a fresh view. With a recording canvas at progress 75 of 150, drawArc receives a start of 275 and a sweep of 180 under the defaults, and a start of 95 and a sweep of 180 with clockwise false. The background circle call stays at 0 and 360 in every case.

@@ -5,7 +5,8 @@
  * startProgress that turns elapsed time into progress and can run several rounds. onMeasure must
  * run before onDraw, since it builds the square arc bounds and sizes the gradient from the
  * measured width. The timer path reports start, each repeat and the final finish through
- * ProgressListener.
+ * ProgressListener. The progress arc starts at a configurable angle, 275 degrees by default, and
+ * can grow clockwise (the default) or counter-clockwise.
  */
 package com.welrirel.sgl.widegt;
 
@@ -52,6 +53,10 @@
     private int repeatCount = 1;
     //计时工具
     private CountDownUtil countDownUtil;
+    //进度起始角度（从三点钟方向顺时针计）
+    private float startAngle = 275f;
+    //是否顺时针增长
+    private boolean clockwise = true;
 
 
     public CircularProgressView(Context context) {
@@ -145,6 +150,22 @@
         this.maxProgress = max;
     }
 
+    /**
+     * 设置进度起始角度
+     * Angles are measured clockwise from three o'clock, as Canvas does; values outside 0 to 360
+     * are folded into that range, so -90 and 270 both start at twelve. NaN and infinite values are
+     * ignored and the previous angle is kept.
+     */
+    public void setStartAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) return;
+        startAngle = normalizeAngle(angle);
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     public void setBackColor(@ColorRes int back) {
         backPaint.setColor(ContextCompat.getColor(getContext(), back));
         invalidate();
@@ -194,6 +215,20 @@
         invalidate();
     }
 
+    /**
+     * 设置进度增长方向
+     * With clockwise false the arc grows counter-clockwise from the start angle, mirroring the
+     * default direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -247,13 +282,23 @@
         invalidate();
     }
 
+    // Folds an angle into 0 to 360: -90 gives 270, 450 gives 90.
+    private static float normalizeAngle(float angle) {
+        float a = angle % 360f;
+        return a < 0 ? a + 360f : a;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(arcRect, 0, 360, false, backPaint);
-        // Angles run clockwise from three o'clock, so 275 starts just past twelve. Integer math:
-        // progress 75 of 150 sweeps 75*360/150 = 180 degrees.
-        canvas.drawArc(arcRect, 275, progress * 360 / maxProgress, false, progPaint);
+        // Angles run clockwise from three o'clock, so the default 275 starts just past twelve.
+        // Integer math: progress 75 of 150 sweeps 75*360/150 = 180 degrees.
+        int sweep = progress * 360 / maxProgress;
+        // Counter-clockwise growth draws the same positive sweep ending at the start angle, so the
+        // arc mirrors the clockwise one without relying on negative sweeps.
+        float from = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(arcRect, from, sweep, false, progPaint);
     }
 
     @Override
